The fuel history screen always opens on the refuels tab. Someone who mainly checks consumption has to swipe or tap over on every visit, even if that is where they were when they last left the screen. The screen should reopen on the tab that was last viewed, both refuels and consumption. A remembered tab that no longer exists must fall back to refuels. Rotating the device should keep behaving as it does now. The very first visit should still start on refuels, so nothing changes for someone who has never switched tabs.

Today onCreate builds a SectionsPagerAdapter with two pages and attaches it to a ViewPager held in a local variable. It then calls tabLayout.setupWithViewPager. Nothing sets the current item, so the pager starts at position 0, the refuels page from getItem. Nothing records which page the user was on either. The choice is lost as soon as the activity finishes, and every new entry from the fuel fragment's intent lands on refuels again.

The need is simple. When the activity is created fresh, it should remember the last viewed position and select it. The natural place to keep a small per-user UI choice that outlives the activity is SharedPreferences, under a private preferences name. It is a single int under a new key, so it does not touch any existing stored data.

I only want to apply the stored tab when savedInstanceState is null. After a configuration change the ViewPager, which has an id in the layout, restores its own current item through its saved state. Forcing the stored value in that case would be redundant at best. At worst it could fight the restored state. Checking the bundle keeps rotation exactly as it is.

Order matters relative to setupWithViewPager. The TabLayout fills its tabs from the adapter and selects whatever item the pager reports as current. So I call setCurrentItem after setAdapter and before setupWithViewPager, and the tab indicator and page agree from the start. I pass false for smooth scrolling so the screen does not animate from refuels to consumption on open.

For saving, I could attach a page change listener and write on every swipe. Writing once in onPause is simpler, though, and it covers every way of leaving: back, home, or another activity on top. The current item at that moment is exactly what should be shown next time. For onPause to reach the pager, the pager has to become a field instead of a local. I keep the name mViewPager so the rest of onCreate reads the same. onPause always runs after onCreate has assigned it, so no extra check is needed there. I write with apply so the main thread does not block on disk.

Reading needs a bounds check. A stored int is only trustworthy for the layout that wrote it. If the tab count ever shrinks, a stale value could point past the end. ViewPager would clamp it silently, but I would rather fall back to refuels explicitly. So the read helper takes the adapter's getCount and returns 0 for anything below 0 or at or above that count. A missing key also defaults to 0, which keeps the first visit identical to today.

Two examples show the difference. A user leaves the screen while on consumption, so onPause stores 1. Under the present lines, reopening starts at position 0 and shows refuels. Under the new lines, readLastTab returns 1 because 1 is less than getCount's 2, and the pager and tabs open on consumption. In a second case the preference somehow holds 5. The new code sees 5 is not below 2, returns 0, and opens on refuels, the same as the present behaviour.

Nothing else in the class needs to change. getItem and getPageTitle already handle positions 0 and 1, and getCount stays 2. The theme handling before setContentView is untouched. The behaviour constant BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still means only the selected page is resumed, and with the new code that page is simply the remembered one. The fuel fragment still launches the activity with a plain intent and needs no new extras. The test that opens the history screen gets the refuels tab on a clean install as before, though a test that switches tabs and reopens would now see its last choice.

A test should pin down three things. A fresh launch with no stored value opens on position 0. Leaving on position 1 and launching again opens on position 1, with the tab layout's selected tab matching. A stored out-of-range value falls back to 0. It would also be worth checking that recreating the activity while on a page keeps that page, to confirm the savedInstanceState guard does not disturb the pager's own restore.

I considered an intent extra that lets the caller pick the starting tab instead. That would push the decision onto the fuel fragment and still not remember anything the user did. Persisting the user's own last choice fits this screen's job better. An explicit start-tab option could still be layered on later without conflicting with it.

@@ -6,6 +6,8 @@
  */
 package com.galrovel.carmaintenance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,11 @@
 
 public class FuelHistoryActivity extends AppCompatActivity {
 
+    private static final String PREFS_FUEL_HISTORY = "fuel_history_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     boolean whiteTheme = false;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,24 @@
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = findViewById(R.id.fuel_history_viewpager);
+        mViewPager = findViewById(R.id.fuel_history_viewpager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // On a fresh start open the tab the user last looked at. After a configuration change
+        // the ViewPager restores its own page, so the stored tab is not applied then.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(mSectionsPagerAdapter.getCount());
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit opens on it.
+        saveLastTab(mViewPager.getCurrentItem());
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -89,4 +109,21 @@
             return 2;
         }
     }
+
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FUEL_HISTORY, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position outside the current tabs falls back to the refuels tab.
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_FUEL_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
